The QR scan tests check less than their comments promise. The denied-permission test says it drains every activity started so far, but it takes only one intent off the record, so a leftover intent could be read as the settings page. The granted test pauses and resumes the camera but never checks that resuming starts it again. Several reads of a started activity, the result intent or the permission request would end in a bare NullPointerException instead of a clear failure. The tests should check what their comments claim, and say what went wrong when they fail.

The granted-camera test builds the screen, checks the title and bar colours, and asserts that `a.scannerView.cameraRunning` is true. Then it calls `c.pause()`, asserts the camera stopped, and calls `c.resume()`. Straight after the resume it feeds a QR result to `handleResult`. Nothing checks that the camera runs again after the resume. A screen that stops the camera on pause and never restarts it would still pass, as long as `handleResult` works on a stopped scanner. The file's header says the test covers the camera following pause and resume, so the resume half is a real gap. The fix is to assert `cameraRunning` is true after `c.resume()`, and that the screen is not finishing before a code arrives. Then the finish that follows can only come from the scan.

The same test reads `shadowOf(a).getResultIntent().getStringExtra("result")` in one expression. If the screen finishes with RESULT_OK but sets no intent, the test fails with a NullPointerException in the test itself, and that points the reader at the wrong place. I pull the intent into a local, assert it is not null with a message, and then compare its extra against `{"value":"T12"}`. For the input "T12", the old and new lines compare the same string. Only the failure message changes when the intent is missing.

The weakest spot is in the denied-permission test. The comment reads "Drains any activity started so far, so the later read sees only the settings page", but the code is a single `shadowOf(a).getNextStartedActivity()` call, and each call takes one intent off the record. If setup, the pause and resume, or the permission request starts two activities, one is left behind. The read after pressing Setting could then return that leftover, or the settings intent with another still queued. So the comment promises more than the code does. I add a small private helper that calls `getNextStartedActivity()` until it returns null, and call it where the single call stands now. A loop in place would work too, but the last test needs the same step, and one named helper keeps both uses readable.

Just above that, the test reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the screen never asks for the camera, that is a NullPointerException rather than an assertion saying the request is missing. I put the request in a `var` local, because the file already uses `var` and that saves importing the shadow's nested type, and I assert it is not null with a message.

The test then answers with `a.onRequestPermissionsResult(1, ...)`. The comment claims request code 1 answers the camera request, but nothing checks that the screen asked with code 1. If the screen used another code, the test would hand it an answer it does not expect. The dialog might then never appear and the cast would fail in a confusing way. Or the dialog might come from some other path and the test would pass by luck. The permission request record carries its `requestCode`, so I assert it equals 1 and state the link in a comment. That turns an unstated assumption into a check.

After the denied answer, the test asserts the dialog's title and its "Setting" button, and that the screen is not finishing. The comment says the screen stays open until Setting is pressed, but it says nothing about starting activities. The drain runs before the denied answer, so anything the handler starts before the press would be picked up by the later read and mistaken for the settings page. I assert that `getNextStartedActivity()` returns null before the click, and extend the comment to say nothing is started yet. With the drain now complete, this check means what it says.

After the click and the looper idle, the test stores `Intent i` and reads `i.getAction()` at once. If pressing Setting starts nothing, that is again a NullPointerException. I assert `i` is not null with a message first. After the action and the `package:` data string are checked, I also assert that a further `getNextStartedActivity()` returns null, because the comment promises the read sees only the settings page. The final `assertTrue(a.isFinishing())` stays as it is.

The last test has two halves. First a granted screen is closed with the close button. Then `App.initialized` is set to false, a second screen is built with `create()` alone, and the test expects it to finish and start ActInit. The started-activity record is probably kept by the shared instrumentation rather than per screen, so whatever the first screen started could still be on it when the second half reads. I call the drain helper between the halves. If the record turns out to be per screen, draining the first screen costs nothing. The read of the ActInit intent gets the same not-null assertion before `getComponent()` is called.

I thought about asserting that the close button starts no activity at all, but nothing here pins that down, and setup might start something the denied test already hints at with its drain. A check like that could fail for reasons unrelated to the close button, so I leave it out. I also leave `App.initialized` handling as it is, because `setUp` resets it to true before every test in this class.

As for other ways to do this, checking `i != null` with an if would silently skip the real assertions. Wrapping the reads in try/catch would hide the cause. Plain `assertNotNull` with a message fits the style of the existing assertions and fails loudly at the right spot. The drain loop has an empty body with a comment saying each call removes one intent, so nobody mistakes it for unfinished code.

Every existing check stays: the title, both colours, the pause state, the `handleResult` return, RESULT_OK, the JSON extra, the dialog title and button text, the settings action and data, and the ActInit class name. Only stricter checks and clearer failure messages are added, so a correct screen passes exactly as before. No new import is needed, since `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported.

The comment I have to mend is the "Drains any activity started so far" line. It becomes accurate once the helper drains in a loop, and I reword it to say every activity. The comment about the screen staying open gains the note that nothing is started. The new comments explain the request-code check and the drain between the two screens in the last test.

@@ -57,12 +57,18 @@
         c.pause();
         assertFalse(a.scannerView.cameraRunning);
         c.resume();
+        // Resuming with the permission still granted starts the camera again, and the screen is
+        // still open before any code is scanned.
+        assertTrue(a.scannerView.cameraRunning);
+        assertFalse(a.isFinishing());
         // handleResult must return true for a QR result, after which the screen finishes with
         // RESULT_OK and the text wrapped as {"value":"T12"}.
         assertTrue(a.scannerView.handleResult(new Result("T12", null, null, BarcodeFormat.QR_CODE)));
         assertTrue(a.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("{\"value\":\"T12\"}", shadowOf(a).getResultIntent().getStringExtra("result"));
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent was set", r);
+        assertEquals("{\"value\":\"T12\"}", r.getStringExtra("result"));
     }
 
     @Test
@@ -73,22 +79,29 @@
         // permission is requested instead.
         c.pause().resume();
         assertFalse(a.scannerView.cameraRunning);
-        assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains any activity started so far, so the later read sees only the settings page.
-        shadowOf(a).getNextStartedActivity();
+        var req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the camera permission was never requested", req);
+        assertEquals(CAMERA, req.requestedPermissions[0]);
+        // The answer below uses request code 1, so the request must have been made with it.
+        assertEquals(1, req.requestCode);
+        // Drains every activity started so far, so the later read sees only the settings page.
+        drainStartedActivities(a);
         // Request code 1 with -1, the denied grant result, answers the camera request.
         a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission Required", d.title);
         assertEquals("Setting", d.button3.getText().toString());
-        // The screen stays open until the dialog's Setting button is pressed.
+        // The screen stays open, and starts nothing, until the dialog's Setting button is pressed.
         assertFalse(a.isFinishing());
+        assertNull("an activity was started before Setting was pressed", shadowOf(a).getNextStartedActivity());
         d.button3.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Setting started no activity", i);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
         // The settings page opens for this app's own package, and then the screen finishes.
         assertEquals("package:" + a.getPackageName(), i.getDataString());
+        assertNull("more than the settings page was started", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -98,10 +111,23 @@
         ActQRScan a = Robolectric.buildActivity(ActQRScan.class).setup().get();
         a.findViewById(R.id.c_imgDialogCloseButton).performClick();
         assertTrue(a.isFinishing());
+        // Clears whatever the first screen started, so the read below sees only what the second
+        // screen starts.
+        drainStartedActivities(a);
         // With startup not yet done, create alone finishes the screen and starts ActInit.
         App.initialized = false;
         a = Robolectric.buildActivity(ActQRScan.class).create().get();
         assertTrue(a.isFinishing());
-        assertEquals(ActInit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ActInit was not started", next);
+        assertEquals(ActInit.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Takes every started activity off the record, so the next read sees only what is started
+    // after this call.
+    private static void drainStartedActivities(ActQRScan a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to do here; each call removes one intent.
+        }
     }
 }
